When logout fails, the user gets readable text for the error code, or the server message with the code in brackets. A failed nickname change or avatar upload gives only the raw server message, which can be empty and never shows the code. All three failures should be worded by the rules logout uses now. When a failure carries no code, show the server message alone, for logout too, with no brackets. On a failed rename the loading dialog should close before the screen is told. A lost session must still count as a successful sign-out only for logout.

The three failure branches in handleMessage receive the same kind of object, a Result with an error text and an errorCode, yet they treat it very differently. Logout asks resultCode for readable text and has a fallback when there is none. Rename reads only error and passes it to reNickNameFailed. The avatar branch, code 5, reads only error and puts it in a toast.

The cause is simply where the wording lives. The lookup and the fallback are written inline in the WHAT_SETTING_LOGOUT_ERROR case, so no other case can use them. The comment in the constructor even describes ResultCode as something for logout error codes. Nothing about the lookup is specific to logout, though: it takes a code string and gives back a text.

The data for rename is already there. PersonalInfoModel sends RENAME_NICKNAME_ERROR with both a code and a message, exactly as it does for the logout error, so the presenter is throwing the code away. For the avatar upload I expect the model to fill the code in the same way, but that still has to be checked. The new wording has to cope if it does not.

Take a rename that fails with error "timeout" and errorCode "E1", where E1 has no mapped text. Today reNickNameFailed gets "timeout". With the shared wording it gets "timeout[E1]", which is what logout already produces for that pair. If the error is empty and the code is "E1", the rename listener today gets the empty text and the user learns nothing, whereas afterwards it gets "[E1]". If E1 does have mapped text, that text wins in both cases.

So I want one private method, getFailMessage, that takes the Result and returns the text, and all three failures go through it. The alternative is to copy the lookup and fallback into the other two cases. That would give the same strings on the first day, but three copies of a small rule tend to drift apart, which is the very situation I am trying to end. Doing the mapping in the model is another option, but the presenter already owns the ResultCode instance, and the logout branch needs the raw code as well as the text.

The missing code needs a decision. The logout fallback concatenates errCode without looking at it, so if getMsg finds nothing for a null code, error "timeout" turns into "timeout[null]". With an empty code it turns into "timeout[]". Neither helps anyone, and sending rename and upload through the same expression would spread it. In getFailMessage I check the code first and return the server message alone when the code is null or empty, so the same input gives "timeout". This also means resultCode is never asked about a missing code.

This is a small visible change for logout, and I accept it because the brackets exist to carry a code. If both the code and the message are missing, the result is an empty string. I would rather show a generic sentence there, but that needs a translated text resource, and I do not want to hard-code one language in the presenter. For logout that input gives "[null]" at present when the lookup finds nothing, which is hardly more informative.

The lost session has to stay out of the shared method. For logout, USER_SESSION_LOSS means the user is already signed out, so logoutSuccess is the right answer. For a rename or an upload the same code means the action did not happen, and reporting success would be wrong. So the check belongs in the logout handling, ahead of the wording, and the other two simply get whatever text that code maps to, or the message with the code in brackets.

With the wording gone from the switch, I also want each failure to have its own small method: onReNickNameFailed, onLogoutFailed and onUploadAvatarFailed. The logout case is by far the longest branch, and its decision about the lost session is easier to read when it is not nested three levels deep. The switch then shows for every failure that the dialog is hidden and the Result is handed on. The log line in the logout path moves along with its code and prints the same text as now.

The rename failure has one more oddity. It calls the listener first and hides the dialog afterwards, while the logout and upload failures hide it first. If the listener opens something of its own or finishes the screen, the loading dialog is still up at that moment, and if the listener throws, the dialog is never hidden. Since this branch is being brought into line with the others anyway, I put hideLoading first there too.

For the upload I keep the present split: uploadAvatarError is called with no arguments, and the presenter shows the toast itself afterwards. UserInfoActivity implements that listener, so adding a message parameter would force a change there for no gain. Only the text given to ToastUtil.showToast changes. The signatures of reNickNameFailed and logoutFailed stay as they are as well, so ChangeNickNameActivity and MoreActivity need no change and just receive a better or equal string.

There is one thing I should confirm about ResultCode. The existing fallback assumes that getMsg returns an empty or null text for a code it does not know. If it returned a generic sentence instead, rename and upload would lose the server message in favour of that sentence. The TextUtils.isEmpty check after the lookup suggests that this is not how it works, and logout already depends on the same assumption, so I reuse it as it is. It is also worth checking that the mapped texts read sensibly outside a logout, which they probably do, as they are keyed by code alone.

Two comments become incomplete or false and have to follow. The one in the constructor says the mapping is for logout codes in handleMessage, while it will serve every failed action from getFailMessage. The description at the top of the file should state how failures are worded, because that is now a rule of the whole presenter. The explanations of the lost session and of the bracket format belong on the methods that hold that logic.

A test should feed handleMessage a Result for each of the three failures and compare the texts. With an unmapped "E1" and "timeout", rename, logout and the upload toast should all say "timeout[E1]". With an empty message they should say "[E1]", and with no code just "timeout". A mapped code should give its mapped text in all three. USER_SESSION_LOSS should reach logoutSuccess for logout but reNickNameFailed for a rename and uploadAvatarError for an upload. Finally, the rename case should pin that the dialog is hidden before the listener is called.

@@ -3,8 +3,9 @@
  * PersonalInfoModel built with this presenter's handler. Its result returns later as a Message,
  * which handleMessage dispatches by its what code. Each result hides the dialog and goes to the
  * listener registered for that action, so the view must set the rename, logout and upload
- * listeners before starting those actions. Nickname and mobile lookups go straight to the model
- * without the dialog.
+ * listeners before starting those actions. Failures of all three are worded alike: the readable
+ * text for the error code, or else the server message with the code in brackets. Nickname and
+ * mobile lookups go straight to the model without the dialog.
  */
 package com.smart.app.persional.presenter;
 
@@ -47,7 +48,7 @@
     public PersonalInfoPresenter(Activity activity) {
         super(activity);
         this.mActivity = activity;
-        // ResultCode maps logout error codes to readable text in handleMessage.
+        // ResultCode maps the error codes of failed actions to readable text in getFailMessage.
         resultCode = new ResultCode(activity);
         mPersonalInfoModel = new PersonalInfoModel(mActivity,mHandler);
 
@@ -94,9 +95,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case RENAME_NICKNAME_ERROR:{
-                String error = ((Result) msg.obj).error;
-                mReNickNameListener.reNickNameFailed(error);
                 ProgressUtil.hideLoading();
+                onReNickNameFailed((Result) msg.obj);
             }break;
             case RENAME_NICKNAME_SUCCESS:{
                 ProgressUtil.hideLoading();
@@ -109,37 +109,16 @@
             }break;
             case WHAT_SETTING_LOGOUT_ERROR:{
                 ProgressUtil.hideLoading();
-                String errMsg = ((Result) msg.obj).error;
-                String errCode = ((Result) msg.obj).errorCode;
-                Log.i("error", "errCode:" + errCode + ",errMsg:" + errMsg);
-                // A lost session means the user is already signed out, so it is reported as a
-                // successful logout rather than an error.
-                if ("USER_SESSION_LOSS".equals(errCode)) {
-                    mLogoutListener.logoutSuccess();
-                } else {
-                    // Without mapped text, falls back to the server message with the code in
-                    // brackets: errMsg "timeout" with errCode "E1" gives "timeout[E1]", and an
-                    // empty errMsg gives "[E1]".
-                    String failMsg = resultCode.getMsg(errCode);
-                    if (TextUtils.isEmpty(failMsg)) {
-                        failMsg = (TextUtils.isEmpty(errMsg) ? "" : errMsg) + "[" + errCode + "]";
-                    }
-
-                    mLogoutListener.logoutFailed(failMsg);
-                }
+                onLogoutFailed((Result) msg.obj);
             }break;
             case WHAT_SETTING_LOGOUT_SUCCESS:{
                 ProgressUtil.hideLoading();
                 mLogoutListener.logoutSuccess();
 
             }break;
-            // Upload failure tells the listener without details, while the error text is shown as
-            // a toast.
             case 5:{
                 ProgressUtil.hideLoading();
-                mUploadAvatarListener.uploadAvatarError();
-                String failInfo = ((Result) msg.obj).error;
-                ToastUtil.showToast(mActivity,failInfo);
+                onUploadAvatarFailed((Result) msg.obj);
 
             }break;
             case 6:{
@@ -153,6 +132,57 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Passes the readable text of a failed rename to its listener.
+     */
+    private void onReNickNameFailed(Result result) {
+        mReNickNameListener.reNickNameFailed(getFailMessage(result));
+    }
+
+    /**
+     * Reports a failed logout. A lost session means the user is already signed out, so it is
+     * reported as a successful logout rather than an error. This holds for logout only: a rename
+     * or an upload that loses the session has really failed.
+     */
+    private void onLogoutFailed(Result result) {
+        String errCode = result.errorCode;
+        Log.i("error", "errCode:" + errCode + ",errMsg:" + result.error);
+        if ("USER_SESSION_LOSS".equals(errCode)) {
+            mLogoutListener.logoutSuccess();
+        } else {
+            mLogoutListener.logoutFailed(getFailMessage(result));
+        }
+    }
+
+    /**
+     * Tells the listener about a failed avatar upload without details, while the readable text is
+     * shown as a toast.
+     */
+    private void onUploadAvatarFailed(Result result) {
+        mUploadAvatarListener.uploadAvatarError();
+        ToastUtil.showToast(mActivity,getFailMessage(result));
+    }
+
+    /**
+     * Words a failed result for the user. The text mapped to the error code comes first. Without
+     * mapped text, falls back to the server message with the code in brackets: error "timeout"
+     * with errorCode "E1" gives "timeout[E1]", and an empty error gives "[E1]". A result without
+     * a code gives the server message alone, or an empty text if that is missing too.
+     */
+    private String getFailMessage(Result result) {
+        String errCode = result.errorCode;
+        String errMsg = TextUtils.isEmpty(result.error) ? "" : result.error;
+        if (TextUtils.isEmpty(errCode)) {
+            return errMsg;
+        }
+
+        String failMsg = resultCode.getMsg(errCode);
+        if (TextUtils.isEmpty(failMsg)) {
+            failMsg = errMsg + "[" + errCode + "]";
+        }
+        return failMsg;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
